Merging the same kind of element from several descriptors always appends, so when two input files define an element with the same identity (for example two session beans with the same ejb-name), the merged output holds both copies. That gives invalid or ambiguous deployment descriptors. A merge path should be able to name an identifying child element or attribute on its last component, written as "jboss/enterprise-beans/session[ejb-name]" or "config/beans/bean[@id]". A later element with the same key then replaces the earlier one in place instead of being duplicated. Paths without such a key must behave exactly as they do now.

Today `merge(Document, String mergePath)` splits the path on '/', checks that the first component matches the incoming root tag, and walks down one component at a time using `getElementsByTagName`. When it reaches the last component, or a component that the main document lacks, it deep-copies every incoming match with `importNode` and appends each copy under the current main element. Nothing compares the incoming elements with what the main document already holds. Merging two descriptors that both declare the same bean therefore leaves that bean declared twice, and the merge tool has no way to express "these are the same thing".

Take a main document whose enterprise-beans element holds a session with ejb-name OrderBean, and an incoming document with sessions OrderBean and PriceBean. With "jboss/enterprise-beans/session", both documents descend into their first enterprise-beans element, `currentList` holds the two incoming sessions, and both are appended, so main ends with three sessions, two of them OrderBean. That result is correct for plain concatenation but wrong whenever the element carries an identity.

The fix belongs in the path syntax, because the path is already what callers use to tell the merger what to collect, and the command-line entry `cmtmain` passes its first argument straight through as a path. I let the last component carry a bracketed key, either a child element name ("session[ejb-name]") or an attribute prefixed by '@' ("bean[@id]"). A separate parameter or overload would have to change `mergeFiles` and every place that builds path arrays. Encoding the key in the string means `cmtmain` and existing callers need no change, and the three path sets in use today contain no brackets, so they keep getting what they get now.

The key is only meaningful where elements are appended at the last component, so only the last component may carry one. A bracket on an earlier component would otherwise just fail to match any tag, because brackets are not legal in XML names. The incoming document would then silently add nothing, which hides a typo. I throw `IllegalArgumentException` for that case instead, and for malformed components: a missing closing bracket, a bracket at position zero, a nested bracket, an empty key, or a lone "@". These inputs never produced a useful merge before, so rejecting them loudly changes nothing that works.

Parsing happens right after the split. A helper splits the last component into tag name and key and writes the bare tag name back into the local `paths` array, so the rest of the walk compares plain tag names exactly as before. The array is local to the method, so overwriting its last slot affects nothing outside. For a single-component path such as "jboss[ejb-name]", `paths[0]` becomes "jboss" and the root check behaves as it does for "jboss", and the loop still does not run. An empty split result still fails with an index exception, only at `paths.length - 1` instead of `paths[0]`.

In the append loop, when `lastComponent` is true and a key was given, I look for an element in `currentMainList` whose key value equals the incoming element's. If one exists, the imported copy replaces it through `existing.getParentNode().replaceChild(frag, existing)`. Otherwise it is appended under `currentMainElm` as before. Replacing in place keeps the main document's order, which matters for descriptors where position is not purely cosmetic. Appending and then deleting the old node would move the bean to the end.

The branch that appends because main lacks an intermediate element does not apply the key, since `lastComponent` is false there. Main has no such element at that level, so there is nothing to collide with, and copying the whole incoming subtree stays the right behaviour.

`currentMainList` comes from `getElementsByTagName` and is live. After a replacement it reflects the new node, and after an append it includes the appended copy. So when one incoming document contains two elements with the same key, the second replaces the first one's copy and the last occurrence wins. I think that is the least surprising rule. It also collapses duplicates that arrive across several later documents, one after another. `currentList` belongs to the incoming document, which is never modified, so iterating it while main changes is safe.

Key values come from direct children only. An '@' key uses `hasAttribute` and `getAttribute`. A child-element key takes the first direct child element with that tag name. Searching descendants would let a nested element with the same name, for example an ejb-name inside an ejb-ref, be taken for the bean's own identity. Values are trimmed, so indentation inside `<ejb-name>` does not defeat matching. Text is gathered by walking text and CDATA nodes, recursing through child elements and entity references, rather than calling `getTextContent`. That stays within the DOM level the rest of the class already uses.

An incoming element without the key, or with an empty key value, has no identity. I append it as before rather than letting all keyless elements replace each other, because treating every blank ejb-name as "the same" would silently drop data. Main elements missing the key likewise never match, since `getKeyValue` returns null and `equals` against it is false.

Candidates in `currentMainList` come from a descendant search by tag, which is consistent with how the class already matches components at any depth. If the same tag is nested inside a candidate, replacing the outer one removes the inner one from the live list too. The loop re-reads `getLength()` on every call, so that stays consistent.

With the example above and the path "jboss/enterprise-beans/session[ejb-name]", the incoming OrderBean finds the main OrderBean and replaces it where it stood, and PriceBean finds nothing and is appended, so main ends with two sessions. With "config/beans/bean[@id]" and an incoming bean lacking an id attribute, that bean is simply appended, exactly as under the unkeyed path.

The first document is still adopted whole by `merge(Document, String[])` without looking at the paths, so duplicates inside it are kept. I note that in the comment there rather than changing adoption, because running the first document through the key logic would alter output for the unkeyed paths too. The class comment, the trace comment in the walk, the comment above the append loop and the `cmtmain` documentation all need to mention the key syntax. I also add short documentation to `merge(Document, String)` and `mergeFiles`, since that is where callers will look.

A test should pin down several cases. Unkeyed paths must still produce exact concatenation. A keyed path must replace a matching element in its original position, and append a non-matching one. Both child-element and '@' attribute keys must work, including values with surrounding whitespace. Keyless incoming elements must be appended. Within one incoming document the last duplicate must win. Each malformed form must be rejected: a bracket on a non-last component, an unclosed bracket and an empty key.

@@ -4,6 +4,12 @@
  * each later one contributes its matching elements. mergeFiles parses each file, feeds the
  * documents to one instance in order, then writes the main document to a file. The only shared
  * state is mainDom, so writeAsXML needs at least one prior merge.
+ *
+ * The last component of a path may name a key in brackets, either a child element such as
+ * "jboss/enterprise-beans/session[ejb-name]" or an attribute such as "config/beans/bean[@id]".
+ * An incoming element whose key value equals that of an element already in the main document
+ * replaces that element in place instead of being appended next to it. Paths without a key
+ * always append.
  */
 package com.cyrilin.jar.merge;
 
@@ -51,7 +57,7 @@
   public void merge(Document document, String[] paths)
   {
     // The first document's paths are ignored, so merging A, B, C keeps A and adds matches from B
-    // and C.
+    // and C. Keys in the paths therefore only act on B and C; duplicates inside A are kept.
     if (mainDom == null)
     {
       mainDom = document;
@@ -63,6 +69,12 @@
       merge(document, path);
     }
   }
+  /**
+   * Merges the elements found along mergePath into the main document. The last component may
+   * carry a key in brackets ("tag[child]" or "tag[@attribute]"); matching elements then replace
+   * the main element with the same key value. A bracket on any other component, an unclosed
+   * bracket or an empty key throws IllegalArgumentException.
+   */
   public void merge(Document document, String mergePath)
   {
     Element mainRootElm = mainDom.getDocumentElement();
@@ -70,6 +82,18 @@
     // The first component must equal the incoming root tag or the document adds nothing; the main
     // root's tag is not checked.
     String[] paths = StringUtils.split(mergePath, '/');
+    // Only the last component may carry a key; it is split off here so that the walk below
+    // compares bare tag names exactly as for a path without a key.
+    for (int i = 0; i < paths.length - 1; i++)
+    {
+      if (paths[i].indexOf('[') >= 0)
+      {
+        throw new IllegalArgumentException("Only the last component of merge path '" + mergePath + "' may carry a key");
+      }
+    }
+    String[] lastParts = splitKey(paths[paths.length - 1]);
+    paths[paths.length - 1] = lastParts[0];
+    String mergeKey = lastParts[1];
     String rootPath = paths[0];
     if (rootElm.getTagName().equals(rootPath))
     {
@@ -77,7 +101,8 @@
       Element currentMainElm = mainRootElm;
       // Trace for "config/beans/bean": if main has a beans element, both documents descend into
       // their first beans, and every incoming bean is appended under main's beans. If main has
-      // none, all incoming beans elements go under main's root instead.
+      // none, all incoming beans elements go under main's root instead. For "config/beans/bean[@id]"
+      // an incoming bean whose id equals that of a bean in main replaces it where it stands.
       for (int i = 1; i < paths.length; i++)
       {
         String path = paths[i];
@@ -96,14 +121,28 @@
           // the path. Otherwise the path descends into the first match of each document.
           if (lastComponent || currentMainList.getLength() == 0)
           {
-            // append all matching nodes under the current main element
+            // append all matching nodes under the current main element; at the last component a
+            // keyed path replaces the main element with the same key instead of adding a duplicate.
+            // currentMainList is live, so copies placed earlier in this loop are found as well and
+            // the last incoming element with a given key wins.
             for (int j = 0; j < currentList.getLength(); j++)
             {
               Node item = currentList.item(j);
               // A node from another document cannot be appended directly, so a deep copy owned by
               // mainDom is made first.
               Node frag = createFragment(item, mainDom);
-              currentMainElm.appendChild(frag);
+              Element existing = null;
+              if (lastComponent && mergeKey != null)
+              {
+                existing = findByKey(currentMainList, (Element)item, mergeKey);
+              }
+              if (existing != null)
+              {
+                existing.getParentNode().replaceChild(frag, existing);
+              } else
+              {
+                currentMainElm.appendChild(frag);
+              }
             }
             return;
           }
@@ -146,7 +185,8 @@
 
   /**
    * Expects the path, then the output file, then the input files; the two leading removals leave
-   * only inputs, and fewer than two arguments throws.
+   * only inputs, and fewer than two arguments throws. The path may end in a key such as
+   * "session[ejb-name]" to replace rather than duplicate elements with the same key.
    */
   public static void cmtmain(String[] args) throws IOException, ParserConfigurationException, SAXException, TransformerException
   {
@@ -157,6 +197,10 @@
     files.remove(0);
     mergeFiles(files, outFile, new String[]{path});
   }
+  /**
+   * Merges the files in order into the first one along each path and writes the result to
+   * outFile. Each path may end in a key as described for merge(Document, String).
+   */
   public static void mergeFiles(List files, String outFile, String[] paths) throws IOException, ParserConfigurationException, SAXException, TransformerException
   {
     List doms = loadXMLs(files);
@@ -172,6 +216,99 @@
   private static Node createFragment(Node someNode, Document dest)
   {
     return dest.importNode(someNode, true);
+  }
+
+  /**
+   * Splits a path component such as "session[ejb-name]" into its tag name and its key. The key is
+   * null when the component has no brackets.
+   */
+  private static String[] splitKey(String component)
+  {
+    int open = component.indexOf('[');
+    if (open < 0)
+    {
+      return new String[]{component, null};
+    }
+    if (open == 0 || !component.endsWith("]") || component.indexOf('[', open + 1) >= 0)
+    {
+      throw new IllegalArgumentException("Malformed merge path component '" + component + "'");
+    }
+    String key = component.substring(open + 1, component.length() - 1).trim();
+    if (key.length() == 0 || key.equals("@"))
+    {
+      throw new IllegalArgumentException("Empty key in merge path component '" + component + "'");
+    }
+    return new String[]{component.substring(0, open), key};
+  }
+
+  /**
+   * Returns the first candidate whose key value equals that of incoming, or null when incoming has
+   * no usable key value or no candidate matches. Elements without a key are never merged
+   * together.
+   */
+  private static Element findByKey(NodeList candidates, Element incoming, String key)
+  {
+    String value = getKeyValue(incoming, key);
+    if (value == null || value.length() == 0)
+    {
+      return null;
+    }
+    for (int i = 0; i < candidates.getLength(); i++)
+    {
+      Element candidate = (Element)candidates.item(i);
+      if (value.equals(getKeyValue(candidate, key)))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a key from elm: "@name" is the trimmed attribute, anything else is the trimmed text of
+   * the first direct child element with that tag. Only direct children count, so a nested
+   * element of the same name is not taken for the element's own key.
+   */
+  private static String getKeyValue(Element elm, String key)
+  {
+    if (key.startsWith("@"))
+    {
+      String attrName = key.substring(1);
+      if (!elm.hasAttribute(attrName))
+      {
+        return null;
+      }
+      return elm.getAttribute(attrName).trim();
+    }
+    NodeList children = elm.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && ((Element)child).getTagName().equals(key))
+      {
+        return getText(child).trim();
+      }
+    }
+    return null;
+  }
+
+  private static String getText(Node node)
+  {
+    StringBuffer text = new StringBuffer();
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        text.append(child.getNodeValue());
+      } else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)
+      {
+        text.append(getText(child));
+      }
+    }
+    return text.toString();
   }
 
   /**
